When a terminal logs in, the decoder writes a connected status for it to the central cache. When the same terminal sends its logout frame (code 10), the only output is a plain DeviceMsg. The cache is never told, so the device still shows as connected after it has cleanly logged out.

A logout frame should mirror the login. It should emit a connection message marking the device as disconnected, and overwrite the cached status with connected set to false. If the channel carries no device id, the logout should still be forwarded as before.

Today the decoder handles code 00 with two calls. `addDeviceConnectionMsg(ctx, msgList, terminalID)` builds a DeviceConnectionMsg with `setConnected(true)`, the das node id and the remote IP, and adds it to the list. It then hands the message to `processDeviceConnectionMsg`, which writes a `DeviceStatus` into the central cache under the key for "vehic" plus the terminal id. After that comes the login's own DeviceMsg. Code 10, the terminal logout, sits in a group of fall-through cases with 37, 38, 39, 40, 51, 52, 54 and 72. All of them just call `addDeviceMsg`.

So the cache only ever receives a connected status. It records a login and nothing else. A terminal that logs out politely leaves its entry saying connected until something else overwrites it, and within this class nothing does. Anything reading the status from the cache sees a stale value for exactly the case where the terminal told us it was leaving.

I want the logout handled the same way as the login, in the same place. The cleanest route is to pass the connected flag into `addDeviceConnectionMsg` instead of hard-coding `true`. The login passes `true` and the logout passes `false`, and both go through one builder and one cache writer. `processDeviceConnectionMsg` already copies `msg.isConnected()` into the `DeviceStatus`, so it needs no logic change. A false flag flows straight into the cache entry, written under the same key and in the same stored shape as at login. Only the boolean value differs.

I could instead remove the cache entry on logout. That would change what the cache holds rather than just its value, and a reader that expects an entry for every known device would probably treat a missing entry differently from a disconnected one. Overwriting with `connected=false` keeps the stored format exactly as it is, so I prefer it.

A second option is a separate method for disconnection. That would duplicate the five setters and the cache write for the sake of one boolean. The method is private, so changing its signature affects only the login call, which I update to pass `true`.

Code 10 has to leave the fall-through group and get its own case. The others in that group, including 51, the cloud-issued deregistration command, keep their current single DeviceMsg. A device that replies to a 51 has not necessarily closed its session, and I don't want to guess at that here. The new case emits the connection message first and the DeviceMsg second, matching the login's order. Any consumer that already handles a login's pair will then see the logout's pair in the same shape.

The real edge case is the terminal id. For a login, the id comes from the body's `cpu` field. For every other code, including 10, it comes from `NettyUtil.getClientId(ctx.channel())`, and the existing comment says that may be null. A logout arriving on a channel that never completed a login would then have no id. Building a status for it would produce the key "vehicnull", a cache entry for a device that does not exist. So when the id is blank I skip the connection message and the cache write and log a warning. The DeviceMsg still goes out exactly as it does today. I use `StringUtils.isBlank`, which the class already uses for the same kind of id check on bad frames.

Take a concrete frame: a logout on a channel whose client id is "ABC", with a body that unpacks cleanly. Under the present lines, `msgList` holds one DeviceMsg with code "10", source "vehic"/"ABC", and the tag from `businessDataType`. The cache entry for "vehicABC" still says connected from the earlier login. Under the new lines, `msgList` holds a DeviceConnectionMsg with source "vehic"/"ABC", connected false, the node id and the channel IP, followed by the same DeviceMsg. The cache entry for "vehicABC" now holds a `DeviceStatus` with connected false, the current node id and the current IP.

The second example is the same logout on a channel with no client id. Today and after the change, the list holds just the DeviceMsg with a null source id, and no cache call is made. The only new thing is the warning in the log. If the body failed part of its unpacking, the alarm with code 1 is still added before the switch. A logout would then give alarm, connection message and DeviceMsg, in that order.

The login path must not change at all. It still builds the message with `true`, still writes the cache before adding its DeviceMsg, and still produces the same two messages. The only difference is that the flag is now passed in rather than written as a literal.

There is probably also a handler elsewhere that reacts when the channel itself closes. If it also marks the device disconnected, a logout followed by a close writes `false` twice. That is harmless, because the second write stores the same value. It still has to be checked whether that handler exists. Either way, this change makes the status correct at the moment of logout, even if the connection lingers.

Several comments have to follow the behaviour. The header says only a login writes the status. The `ccs` field says it receives a status for each login frame. The `onDecodeMsg` javadoc lists what the decoder handles. The comment in `processDeviceConnectionMsg` should say the status carries the message's flag, so a logout overwrites rather than removes. The comment on codes without a case stays true, because 10 keeps a case.

A test should decode a login and a logout for the same id against a mocked cache. It should assert that the login yields a connected-true connection message followed by a DeviceMsg, and that the logout yields a connected-false connection message followed by a DeviceMsg coded "10". It should also assert that the cache receives two `putObject` calls with the same key, the second carrying connected false. A third case should send a logout on a channel with no client id and verify that only the DeviceMsg is returned and the cache is never touched. A fourth can confirm that code 51 still yields a single DeviceMsg and no cache write.

@@ -3,7 +3,8 @@
  * back into bytes. onDecodeMsg takes one checked frame and maps the low byte of its type to a
  * two-digit code. It loads the Packet0x class of that name from BasePacket's package, unpacks the
  * body and wraps the field map in a device, data, info, connection or alarm message. A login also
- * writes the device's connected status to the central cache. Encoding does the same name lookup in
+ * writes the device's connected status to the central cache, and a logout (code 10) overwrites it
+ * with a disconnected status. Encoding does the same name lookup in
  * reverse: it fills the packet from the message params and writes the packed body into the buffer.
  */
 package com.valdanix.ytj.das;
@@ -45,7 +46,8 @@
 	@Autowired
 	private DasConfig dasConfig;
 	/**
-	 * Central cache that receives the DeviceStatus written for each login frame.
+	 * Central cache that receives the DeviceStatus written for each login frame, and the
+	 * disconnected DeviceStatus written for each logout frame whose channel has a device id.
 	 */
 	@Autowired
 	private ICentralCacheService ccs;
@@ -70,6 +72,8 @@
 	 * <br>13 0x54 报警命令 
 	 * <br>
 	 * @param ctx
+	 * <p>Login (00) and logout (10) frames also update the device's connection status in the
+	 * central cache: a login marks it connected, a logout marks it disconnected.
 	 * @param wrap
 	 */
 	@Override
@@ -144,10 +148,22 @@
 		case "00"://终端登入
 			// The connection message is added before the login's own DeviceMsg. The cache entry is
 			// written immediately, during decoding.
-			addDeviceConnectionMsg(ctx, msgList, terminalID);
+			addDeviceConnectionMsg(ctx, msgList, terminalID, true);
 			addDeviceMsg(msgList, terminalID, msgCode, paramMap);			
 			break;
 		case "10"://终端注销
+			// A logout mirrors the login: a disconnection message is added before the logout's own
+			// DeviceMsg, and the cache entry is rewritten as not connected during decoding, so the
+			// status written at login does not stay connected after the terminal has logged out.
+			// Without a device id on the channel there is no key to write, so only the DeviceMsg
+			// goes out, as for the other control codes.
+			if (StringUtils.isBlank(terminalID)) {
+				logger.warn("logout frame on a channel without device id, status not updated");
+			} else {
+				addDeviceConnectionMsg(ctx, msgList, terminalID, false);
+			}
+			addDeviceMsg(msgList, terminalID, msgCode, paramMap);
+			break;
 		case "37"://远程重置
 		case "38"://远程升级终止
 		case "39"://远程升级
@@ -260,12 +276,13 @@
 	 * @param ctx
 	 * @param msgList
 	 * @param terminalID
-	 */
-	private void addDeviceConnectionMsg(ChannelHandlerContext ctx, List<IMsg> msgList, String terminalID) {
+	 * @param connected true for a login frame, false for a logout frame
+	 */
+	private void addDeviceConnectionMsg(ChannelHandlerContext ctx, List<IMsg> msgList, String terminalID, boolean connected) {
 		DeviceConnectionMsg dcMsg = new DeviceConnectionMsg();
 		dcMsg.setSourceDevice("vehic", terminalID);
 		dcMsg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
-		dcMsg.setConnected(true);
+		dcMsg.setConnected(connected);
 		dcMsg.setDasNodeId(dasConfig.getDasNodeId());
 		dcMsg.setTerminalIp(NettyUtil.getChannelRemoteIP(ctx.channel()));
 		msgList.add(dcMsg);
@@ -274,7 +291,8 @@
 	
 	private void processDeviceConnectionMsg(DeviceConnectionMsg msg){
 		// The key joins type and id, for example "vehic" followed by the terminal id, matching the
-		// source device fields set above.
+		// source device fields set above. The status carries the message's connected flag, so a
+		// logout overwrites the entry written at login with a disconnected one instead of removing it.
 		String deviceId = msg.getSourceDeviceType() + msg.getSourceDeviceId();
 		String ccsKey = DmsCacheKeys.getCcsKeyForDeviceStatus(deviceId);
 		DeviceStatus pojo = new DeviceStatus(deviceId, msg.getDasNodeId(), msg.getTerminalIp(), msg.isConnected());
